The favourite checks on the product details screen only look at one voucher on one screen instance. The toggle for 151 is counted by its own voucher_id, so a stray row written for another voucher would go unnoticed. Nothing checks that a favourite survives leaving the screen, either. A reopened screen could start as "not favourite" and insert a duplicate row instead of removing the stored one. I want tests that pin down two things: a favourite belongs to exactly one voucher, and a reopened screen starts from the stored state. Users rely on both when they come back to a product.

Today the favourite part of productDetails opens voucher 151, waits until the review count has text, and clicks buttonFavorite twice. After each click it reads favourites(151), which counts rows in the favorites table whose where clause is "voucher_id=151". It expects 1 and then 0. That proves the toggle for that id on a single live screen, and nothing beyond it.

There are two blind spots. First, the count is filtered to the voucher under test. If the click also wrote or kept a row for some other id, favourites(151) would still read 1 and then 0, and the test would pass. Second, both clicks happen on the same activity. The screen may remember the toggle in memory rather than reading the table when it loads. In that case the test cannot tell, because the first click always starts from "not favourite". A user who favourites a product, leaves, and opens it again would hit the broken case, and the current test never opens the screen a second time.

To cover the first gap I want a count over the whole table next to the per-voucher one. The existing helper builds its where clause from the id. A second helper that passes a null selection to DatabaseUtils.queryNumEntries, on the same new AppDatabaseHelper, gives the total row count with the same mechanism. In productDetails I can then assert that after the first click the whole table holds exactly 1 row, and after the second it holds 0. This probably relies on a fresh favorites table for each test after startAsDemo, which the existing 1-then-0 expectation already suggests.

For the second gap I need a new test that opens the screen more than once. Each opening has to wait until the details reply has been applied before clicking. Otherwise a click could land before the screen knows its own state. productDetails already uses the review text becoming non-empty as that signal. Rather than copy the waitFor lambda into several places, I pull it into a helper next to open that launches and waits, and productDetails uses it too. The comment about the signal moves with the wait, so it stays true where it stands. The helper declares throws Exception, like the tests, since waitFor is called from them under that clause. The plain open stays as it is, because missingProductOrRefusalCloses needs a launch that does not wait for a review count that will never come.

The new test favourites 151 and expects favourites(151) to be 1. It then opens 101, waits, and favourites it. Now favourites(101) must be 1, favourites(151) must still be 1, and the whole table must hold 2 rows. That shows each voucher gets its own row and toggling one leaves the other alone. Then it opens 151 again and clicks once. If the screen starts from the stored row, that click removes it: favourites(151) becomes 0, favourites(101) stays 1, and the table holds 1 row.

Here is how the reopened screen plays out. Under the present tests, a screen that ignored the table on load would treat the third click as "add". favourites(151) would read 2, or 1 with an insert-or-replace, and nothing would catch it. Under the new test, either value fails the expected 0. Likewise, in productDetails, a bug that left a row for some other voucher would leave favourites(151) at 1 after the first click, but allFavourites at 2, which now fails.

I considered checking the button's look instead of the table, for example a selected or tinted state. But the file deliberately checks the toggle in SQLite itself, as its header says, and I don't know which view property the screen uses for the icon. Counting rows stays in the file's style and tests what actually persists.

Voucher 101 is safe to use as the second product. The other tests open it and wait on its review total and sales. So its details reply carries a non-empty review count, and the load-and-wait helper will return for it. Voucher 999 and the refused-token path don't take part, since those screens close before the favourite button matters.

The header comment has to mention the new helpers and the reopening test, so it keeps describing what the file exercises. No existing assertion is dropped or loosened. The 1-then-0 checks on favourites(151) stay, and the whole-table counts only add to them.

The test must pin down three outcomes: rows are per voucher, toggling one voucher does not touch another, and a freshly opened screen for an already favourited voucher removes the row on its first click rather than adding one.

@@ -1,10 +1,11 @@
 /*
  * Exercises the product details screen against the test server after a demo start. One helper
- * opens the screen for a voucher id, and another counts that voucher's rows in the local favorites
- * table, so the favourite toggle is checked in SQLite itself. The tests cover the bound fields and
- * the toolbar actions, the ways the screen closes, and the reviews and sales sheets that page on
- * scroll. A last test covers a page request that fails while the server is down and is asked again
- * once it is back.
+ * opens the screen for a voucher id, another also waits for its details to be applied, and two
+ * more count that voucher's rows and all rows in the local favorites table, so the favourite
+ * toggle is checked in SQLite itself. The tests cover the bound fields and the toolbar actions,
+ * favourites kept per voucher and read back by a reopened screen, the ways the screen closes, and
+ * the reviews and sales sheets that page on scroll. A last test covers a page request that fails
+ * while the server is down and is asked again once it is back.
  */
 package com.w38s;
 
@@ -45,13 +46,23 @@
         return DatabaseUtils.queryNumEntries(new AppDatabaseHelper(app).getReadableDatabase(), "favorites", "voucher_id=" + voucherId, null);
     }
 
+    private long allFavourites() {
+        // Counts every row in the table, so a toggle that touches another voucher shows up.
+        return DatabaseUtils.queryNumEntries(new AppDatabaseHelper(app).getReadableDatabase(), "favorites", null, null);
+    }
+
+    private ProductDetailsActivity openLoaded(int voucherId) throws Exception {
+        ProductDetailsActivity activity = open(voucherId);
+        // The review count getting text is taken as the sign that the details reply has been
+        // applied before the other fields are read or the favourite button is clicked.
+        waitFor(() -> text(activity.findViewById(R.id.review)).length() > 0);
+        return activity;
+    }
+
     @Test
     public void productDetails() throws Exception {
         startAsDemo();
-        ProductDetailsActivity activity = open(151);
-        // The review count getting text is taken as the sign that the details reply has been
-        // applied before the other fields are read.
-        waitFor(() -> text(activity.findViewById(R.id.review)).length() > 0);
+        ProductDetailsActivity activity = openLoaded(151);
         assertEquals("Kaos Polos Hitam", text(activity.findViewById(R.id.voucher)));
         assertEquals("250 gr", text(activity.findViewById(R.id.weight)));
         assertEquals("1", text(activity.findViewById(R.id.review)));
@@ -66,8 +77,10 @@
         // so the count goes 1 then 0.
         activity.findViewById(R.id.buttonFavorite).performClick();
         assertEquals(1, favourites(151));
+        assertEquals(1, allFavourites());
         activity.findViewById(R.id.buttonFavorite).performClick();
         assertEquals(0, favourites(151));
+        assertEquals(0, allFavourites());
 
         ((View) activity.findViewById(R.id.labelProviderName).getParent()).performClick();
         Intent list = started(OrderActivity.class);
@@ -82,6 +95,29 @@
         assertFalse(session.areImagesShown());
         assertEquals(151, nextStarted().getIntExtra("id", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void favouriteIsKeptPerVoucherAcrossScreens() throws Exception {
+        startAsDemo();
+        ProductDetailsActivity first = openLoaded(151);
+        first.findViewById(R.id.buttonFavorite).performClick();
+        assertEquals(1, favourites(151));
+
+        // A second voucher gets its own row and leaves the first one in place.
+        ProductDetailsActivity other = openLoaded(101);
+        other.findViewById(R.id.buttonFavorite).performClick();
+        assertEquals(1, favourites(101));
+        assertEquals(1, favourites(151));
+        assertEquals(2, allFavourites());
+
+        // A reopened screen must start from the stored row, so its first click removes the
+        // favourite instead of adding a second row for 151.
+        ProductDetailsActivity again = openLoaded(151);
+        again.findViewById(R.id.buttonFavorite).performClick();
+        assertEquals(0, favourites(151));
+        assertEquals(1, favourites(101));
+        assertEquals(1, allFavourites());
     }
 
     @Test
